The send button's validation in the application form is written out twice, once for the full form (flag "2") and once for the short form. Each copy tests every field twice, first in a combined condition and then again to pick the toast, and each wraps the dialog call in a catch for an exception that can never be thrown. Adding or reordering a field means editing both copies consistently. The validation should be stated once, with the same required fields per flag, the same messages, the same first-empty-field order and the same dialog on success.

The click listener on btnSend reads the four EditText values into phone, name, qy and szd with getText()+"", then branches on flag.equals("2"). The "2" branch first asks whether any of the four strings equals "", and only inside that ask does it run an if/else-if chain over the same four fields, in the order phone, name, qy, szd, to toast the first empty one. The else branch repeats the same shape for phone and name alone. Both branches then end in an identical try block that calls initDialog and catches InterruptedException.

This is duplicated in three ways. The phone and name checks, with their messages "手机号不能为空" and "姓名不能为空", appear once per branch. Inside each branch every field is compared with "" twice, once in the outer condition and again in the chain. And the success path is copied as well. Someone who adds a required field or changes the order has to touch both branches and both the outer condition and the chain, and nothing forces them to keep them consistent.

The try/catch exists only because initDialog declares throws InterruptedException. Nothing in initDialog can throw it. It builds a Dialog, inflates home_dialog, sets the window attributes, shows the dialog and posts a delayed Runnable on a Handler, and none of these throws a checked InterruptedException. postDelayed does not block. The declaration is dead weight that forces every caller to carry a catch block that never runs. Because initDialog is private, I can drop the throws clause without affecting anything outside this class.

For the checks, I want a small private helper that takes a value and a message, shows the message as a short toast when the value equals "", and returns whether it did. Chaining calls to it with || gives the first-empty-field rule for free. Java's short-circuit evaluation stops at the first call that returns true, so only that field's toast is shown, exactly as the else-if chain does now. The outer "is anything empty" test becomes unnecessary because the chain itself answers that.

With the helper, the listener body becomes two guarded returns and a call. The first guard checks phone and then name, and returns if either is empty. The second guard applies only when flag.equals("2"), checks qy and then szd, and returns if either is empty. If neither guard returns, initDialog runs. The phone and name order no longer has to be restated per flag. The flag split shrinks to the one condition that actually differs, whether qy and szd are also required.

I considered other ways the code points to. One is to keep the two branches and only collapse each inner chain. That still leaves phone and name written twice. Another is to build a list of field and message pairs and add qy and szd when the flag is "2". That is more machinery than four fields need. It would also pull in collections the file does not use, and it makes the order less obvious when reading. The helper with || keeps the order readable in a single line per guard.

The flag semantics have to stay exactly as they are. Today the two-field branch is taken for every flag other than "2", including "1" and any unexpected value. The new second guard is conditioned on flag.equals("2") alone, so any other flag gets only the phone and name checks, the same as before. The expression is also evaluated only after phone and name have passed, and that matters for null. Today flag.equals("2") runs on every click and would throw if flag were null. In the new order it runs only once phone and name are filled. A null flag, though, would already have failed in initView at flag.equals("1"), so the listener is never reached in that state. HomeActivity supplies the extra, and it is probably always "1" or "2".

Take flag "2" with phone "138", name "" and qy "". The outer test is true today because name is empty. The chain skips phone, reaches name, and toasts "姓名不能为空", and nothing else happens. Under the new lines, the phone call returns false, the name call toasts "姓名不能为空" and returns true, and the first guard returns. qy is never examined, so the only toast is the name message, the same as now.

Take flag "1" with phone "" and name "". Today the else branch toasts "手机号不能为空". Under the new lines the phone call toasts the same text and returns true, || short-circuits, and name is never toasted. With flag "1", phone "138" and name "a", the second guard's flag.equals("2") is false, qy and szd are never checked even though their rows are hidden and probably empty, and initDialog runs. That matches the current two-field path. With flag "2" and all four fields filled, both guards pass and the dialog opens as it does now.

The message strings and the Toast.LENGTH_SHORT duration must carry over unchanged, and the toast should use SubActivity.this as its context, as the current calls do. The helper compares with value.equals(""), the same comparison the branches use. That keeps the existing behaviour that a field holding only spaces counts as filled, which the comment above the getText lines states. That comment stays true because those lines do not change.

The fields phone, name, qy and szd stay as private fields assigned in onClick. Making them locals would be a separate tidy-up and is not needed to remove the duplication. initDialog's body stays as it is, including the 600 by 400 size, the 0.7 alpha, the centred gravity and the 2000 ms delayed dismiss and finish. Only its signature loses the throws clause.

The old comments inside the branches describe the outer-test-then-chain structure and the "same first-empty rule" in the else branch. They will no longer describe the code, so I replace them with one comment above the guards. It says that phone and name are required for every flag, that only "2" adds qy and szd, and that checking stops at the first empty field in the order phone, name, qy, szd. It keeps the existing example, phone filled with name and qy empty giving only the name message, because that example still holds.

A test, probably alongside the home-screen tests that follow HomeActivity into SubActivity, should pin down several cases. For flag "2", each single empty field should give its own message. For flag "2", several empty fields should give only the earliest message in order. For flag "1", empty qy and szd should not block the dialog. Any complete form should show the dialog and finish the activity after the delay.

@@ -95,56 +95,40 @@
                 qy = etQy.getText()+"";
                 szd = etSzd.getText()+"";
 
-                // Only "2" asks for all four fields; every other flag, "1" included, takes the
-                // two-field branch below.
-                if (flag.equals("2")){
-                    if (phone.equals("") || name.equals("") || qy.equals("") || szd.equals("")){
-                        // The outer test already knows some field is empty, and this chain toasts
-                        // only the first empty one in the order phone, name, qy, szd. For example,
-                        // with phone filled and both name and qy empty, just the name message
-                        // appears.
-                        if (phone.equals("")){
-                            Toast.makeText(SubActivity.this,"手机号不能为空",Toast.LENGTH_SHORT).show();
-                        }else if(name.equals("")){
-                            Toast.makeText(SubActivity.this,"姓名不能为空",Toast.LENGTH_SHORT).show();
-                        }else if (qy.equals("")){
-                            Toast.makeText(SubActivity.this,"企业名称不能为空",Toast.LENGTH_SHORT).show();
-                        }else if (szd.equals("")){
-                            Toast.makeText(SubActivity.this,"所在地不能为空",Toast.LENGTH_SHORT).show();
-                        }
-                    }else {
-                        try {
-                            initDialog();
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }else {
-                    // The same first-empty rule, over phone and name only, since qy and szd are
-                    // hidden for flag "1".
-                    if (phone.equals("") || name.equals("")){
-                        if (phone.equals("")){
-                            Toast.makeText(SubActivity.this,"手机号不能为空",Toast.LENGTH_SHORT).show();
-                        }else if(name.equals("")){
-                            Toast.makeText(SubActivity.this,"姓名不能为空",Toast.LENGTH_SHORT).show();
-                        }
-                    }else {
-                        try {
-                            initDialog();
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                // Phone and name are required for every flag; only "2" also asks for qy and szd,
+                // so every other flag, "1" included, stops after the first two checks. The ||
+                // chains toast only the first empty field in the order phone, name, qy, szd. For
+                // example, with phone filled and both name and qy empty, just the name message
+                // appears.
+                if (toastIfEmpty(phone, "手机号不能为空") || toastIfEmpty(name, "姓名不能为空")){
+                    return;
                 }
+                if (flag.equals("2")
+                        && (toastIfEmpty(qy, "企业名称不能为空") || toastIfEmpty(szd, "所在地不能为空"))){
+                    return;
+                }
+                initDialog();
             }
         });
+    }
+
+    /**
+     * Shows message as a short toast when value is empty and reports whether it was, so the send
+     * check can stop at the first empty field.
+     */
+    private boolean toastIfEmpty(String value, String message) {
+        if (value.equals("")){
+            Toast.makeText(SubActivity.this,message,Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
     }
 
     /**
      * Builds a dialog from home_dialog with the ActionSheetDialogStyle theme, which a tap outside
      * cannot cancel. Its window is sized to 600 by 400 pixels at 0.7 opacity and centred.
      */
-    private void initDialog() throws InterruptedException {
+    private void initDialog() {
         final Dialog dialog = new Dialog(this, R.style.ActionSheetDialogStyle);
         View view = LayoutInflater.from(SubActivity.this).inflate(R.layout.home_dialog,null);
         dialog.setContentView(view);
